A pending-order row carries its limit price, stop loss, take profit and direction only as text, so any screen that wants to show how far the stop or target sits from the entry has to parse and subtract by itself, and get the sign right for buys and sells. Let the row answer this itself: stop distance, target distance, and reward-to-risk to two decimals, rounded half up. When the direction is unknown, or a needed price is missing, malformed, zero or negative, the answer should be null, not an exception. Existing getters, setters and printed text must stay as they are.

The class describes itself as one pending-order row held in plain mutable strings, with getters and setters that neither check nor convert. Its header says outright that limitprice, sl and tp stay text and that callers parse them and deal with null or malformed values themselves. That is a reasonable contract for a row filled from a server reply, but it leaves the most obvious question about such an order unanswered: how much price movement stands between the entry and the two protective levels.

The need comes from these values only making sense together. A stop of "1.0950" says nothing until it is set against the limit price, and even then the sign depends on whether the order buys or sells. All of the inputs sit in this one object, so this is the natural place for the calculation. Left outside, each caller has to repeat the parsing, the subtraction and the flip for sells, and the flip is the step that is easiest to get wrong.

Take a buy with limitprice "1.1000", sl "1.0950" and tp "1.1100". Today getSl returns the text "1.0950" and getTp returns "1.1100", and that is as far as the row goes. With the new methods, slDistance gives 0.0050, tpDistance gives 0.0100 and rewardRiskRatio gives 2.00. The getters go on returning exactly the same strings, because I leave their bodies alone.

A sell mirrors this. With limitprice "1.1000", sl "1.1050" and tp "1.0900", the raw difference from entry to target is -0.0100, which a careless caller would show as a negative target. For a sell the move is negated, so tpDistance is 0.0100. The stop lies 0.0050 above the entry, which is a loss for a sell, and slDistance reports 0.0050. The ratio is again 2.00, as it should be for a mirrored order.

I put the direction rule in one private method that yields 1 for a buy, -1 for a sell and 0 for anything else. The code "0" means buy and "1" means sell. I match those strings exactly, because they are codes and not quantities. A null or unfamiliar code must not quietly fall into the sell branch, since that would produce a plausible number with the wrong sign. It therefore leads to null in all three results.

The shared piece is gainAt, which measures the move from limitprice to a given level and makes it positive when the level lies on the winning side. The target distance is that value as it stands, and the stop distance is its negation. Both public answers thus rest on a single subtraction and a single sign decision, so they cannot drift apart over what counts as favourable.

I use BigDecimal and not double. The source values are decimal text, and subtracting 1.0950 from 1.1000 in binary floating point can leave a tail of stray digits that every caller would then have to round away. BigDecimal keeps the scale of the inputs, so four-decimal prices give a four-decimal difference. It also needs nothing beyond the standard library, only two imports.

Prices go through one parsing helper that trims surrounding spaces and returns null for null, empty or malformed text. Without it, an empty sl would make the BigDecimal constructor throw NumberFormatException while a list is being drawn, which is a poor outcome for an order that simply has no stop. Text with a thousands separator, such as "1,900.50", also counts as malformed. Guessing what a comma means would risk a wrong price, and null is the safer answer.

Zero deserves a decision of its own. A level of "0" or "0.00" probably stands for a stop or target that has not been set, and a zero or negative price is not a usable forex level in any case. Read literally, a buy at "1.1000" with sl "0" would show a stop distance of 1.1000, which is misleading. The helper therefore accepts only positive prices, and the same order gives null for both the stop distance and the ratio.

A level on the unexpected side is different from a missing one. If a buy at "1.1000" has sl "1.1020", slDistance gives -0.0020. I keep the sign and do not clamp or hide it, because the number is correct and tells the caller that the stop sits on the winning side. The ratio has no sensible meaning there, so it is null unless both distances are strictly positive. That condition also rules out division by zero when sl equals limitprice.

The ratio needs a fixed scale, because BigDecimal division without one throws when the quotient does not terminate. Two decimals with half-up rounding suit a figure meant for display. For a buy at "1.1000" with sl "1.0930" and tp "1.1030", the distances are 0.0070 and 0.0030, and the result is 0.43. The distances themselves are exact and are never rounded, so a caller that wants more precision can divide them itself.

I considered changing the getters to return numbers, but that would break whatever already treats them as strings. Storing computed values in new fields is no better: the setters can run in any order and any number of times, so a stored distance could go stale, and the header ties each field name to a key constant. Computing on demand avoids both problems. I also leave the get prefix off the new names, so that a bean-style mapper, if one is used, probably does not take them for extra properties.

Two comments have to follow the behaviour. The header's remark that callers parse the numeric text remains true for the getters but no longer for the whole class, so it should name the distance and ratio methods as the exception. The sl and tp fields also deserve a note that they are read as price levels and not as offsets. That reading fits their place beside limitprice, but it still has to be checked against what the server sends, because offsets would make the distances wrong.

Tests should pin the buy and the mirrored sell with the same expected 0.0050, 0.0100 and 2.00, since that pair catches a lost sign flip. Beyond that, they should cover an unknown direction, a null, empty and malformed price, a zero stop with a valid target where tpDistance still answers, a stop on the winning side with its negative distance and null ratio, a stop equal to the entry, and the 0.43 rounding case. A last check that getSl still returns its input text unchanged guards the existing contract.

@@ -1,10 +1,15 @@
 /*
  * Holds one pending-order row as plain mutable strings, set and read through getters and setters
  * that neither check nor convert values. Numeric fields such as units, limitprice, sl and tp stay
- * text, so callers parse them and handle a null or malformed value themselves. Each field name
- * equals one TConst.TORDERITEM_KEY_* value.
+ * text, so callers of the getters parse them and handle a null or malformed value themselves. The
+ * distance and ratio methods are the exception: they work out the direction and the prices on each
+ * call and return null when a value they need is missing or unusable. Each field name equals one
+ * TConst.TORDERITEM_KEY_* value.
  */
 package com.fx678.finance.forex.trading.tdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 挂单列表项 */
 public class TOrderitem {
@@ -23,6 +28,10 @@
      */
     private String units;
     private String limitprice;
+    /**
+     * Like tp, read as a price level and not as an offset from limitprice. slDistance() and
+     * tpDistance() give the offsets and take a zero or negative level as not set.
+     */
     private String sl;
     private String tp;
     private String frozenmargin;
@@ -144,6 +153,24 @@
 
 
 
+	/**
+	 * Turns the buysell code into a sign: 1 for a buy ("0"), -1 for a sell ("1"), and 0 for null or
+	 * any other code, so that an unknown direction is never taken for a sell.
+	 */
+	private int directionSign() {
+		if ("0".equals(buysell)) {
+			return 1;
+		}
+		if ("1".equals(buysell)) {
+			return -1;
+		}
+		return 0;
+	}
+
+
+
+
+
 	public String getUnits() {
 		return units;
 	}
@@ -176,6 +203,26 @@
 
 
 
+	/**
+	 * Price move from limitprice to the given level, positive when the level lies on the winning
+	 * side of the order: above limitprice for a buy, below it for a sell. Null when the direction is
+	 * unknown or either price is missing or unusable.
+	 */
+	private BigDecimal gainAt(String level) {
+		int sign = directionSign();
+		BigDecimal entry = parsePrice(limitprice);
+		BigDecimal target = parsePrice(level);
+		if (sign == 0 || entry == null || target == null) {
+			return null;
+		}
+		BigDecimal move = target.subtract(entry);
+		return sign > 0 ? move : move.negate();
+	}
+
+
+
+
+
 	public String getSl() {
 		return sl;
 	}
@@ -192,6 +239,20 @@
 
 
 
+	/**
+	 * How far sl lies from limitprice, as an exact price difference. Positive when sl is on the
+	 * losing side of the order, where a stop belongs, and negative when it is on the winning side.
+	 * Null when the direction is unknown or either price is missing, malformed or not above zero.
+	 */
+	public BigDecimal slDistance() {
+		BigDecimal gain = gainAt(sl);
+		return gain == null ? null : gain.negate();
+	}
+
+
+
+
+
 	public String getTp() {
 		return tp;
 	}
@@ -208,6 +269,39 @@
 
 
 
+	/**
+	 * How far tp lies from limitprice, as an exact price difference. Positive when tp is on the
+	 * winning side of the order and negative when it is on the losing side. Null in the same cases
+	 * as slDistance(), with tp in place of sl.
+	 */
+	public BigDecimal tpDistance() {
+		return gainAt(tp);
+	}
+
+
+
+
+
+	/**
+	 * tpDistance() divided by slDistance(), rounded half up to two decimals, so 2.00 means that the
+	 * target is twice as far away as the stop. Null unless both distances are known and positive.
+	 */
+	public BigDecimal rewardRiskRatio() {
+		BigDecimal risk = slDistance();
+		BigDecimal reward = tpDistance();
+		if (risk == null || reward == null) {
+			return null;
+		}
+		if (risk.signum() <= 0 || reward.signum() <= 0) {
+			return null;
+		}
+		return reward.divide(risk, 2, RoundingMode.HALF_UP);
+	}
+
+
+
+
+
 	public String getFrozenmargin() {
 		return frozenmargin;
 	}
@@ -234,6 +328,26 @@
 
 	public void setFrozencommission(String frozencommission) {
 		this.frozencommission = frozencommission;
+	}
+
+
+
+
+
+	/**
+	 * Reads a price, ignoring spaces around it. Null for null, empty or malformed text, and also for
+	 * zero and negative numbers, which are no usable price level.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
